When getStockInfo, getCryptoInfo or getStockHistory is called again before its previous request has finished, the slower, older response can arrive last and replace the data the user asked for most recently. Each function should only ever publish the outcome of its latest call. An outdated request should change neither the data nor the error message, so that screens do not show the wrong symbols.

Each of the three get functions starts a new coroutine in viewModelScope and assigns its result to one LiveData when the use case returns. Nothing links a call to the one before it, so two calls to the same function run side by side and the last to finish wins, whichever was asked for last. MyStockPortfolioFragment calls getStockInfo or getCryptoInfo with its current symbol list, so a changed list while a request is under way is probably enough to trigger this. For history, a quick change of the requested symbol would do the same.

Take getStockInfo(listOf("A", "B")) followed at once by getStockInfo(listOf("C")), where the first response is slow. Today stockInfo first receives the data for C and then the data for A and B, and it stays on the outdated pair. If the first request fails late instead, its error text lands in message although the newer request succeeded. With the new behaviour the second call cancels the first, so stockInfo only receives the data for C and message stays untouched by the outdated request.

I keep the running Job of each function in its own property and cancel it before launching the next one. One shared Job would be wrong, because a crypto request would then stop a stock or history request that still matters, and the three write to different LiveData. Comparing the requested codes with the response would be another way, but it depends on the shape of each response and does nothing for errors. Cancelling also stops work that nobody needs any more, as far as the use case cooperates.

Cancelling alone is not quite enough. These use cases return a Result with an Error case, so they probably catch exceptions, and a cancelled call may then come back as an ordinary Error carrying the cancellation text. The coroutine would go on and show that text to the user. So I check isActive right after the use case returns and leave the coroutine if it has been cancelled. This also covers a use case that ignores cancellation and returns a late success. The check and the assignment run on the main thread with no suspension between them, so a newer call from the main thread cannot slip in there.

The functions keep their signatures, and a single call behaves as before. What callers can notice is that overlapping calls to the same function deliver only the last outcome: if the newer request fails, the older one no longer fills the LiveData, and the previous value remains next to the newer error. The header comment says that every result is posted and every failure reported, so it needs correcting. A test should use a fake use case whose first response is held back, issue a second call, release both, and assert that only the second result arrives. A second case should have the fake return an Error on cancellation and assert that message is not set.

@@ -2,7 +2,8 @@
  * Supplies the portfolio screens with stock, crypto and price-history data, and tells whether the
  * user holds a pro plan. Saved stocks from the Room database feed the stocks LiveData. Each get
  * function instead launches a coroutine in viewModelScope, calls one use case and posts the result
- * to its own MutableLiveData. Any failed request reports through sendErrorMessage into the one
+ * to its own MutableLiveData. A newer call to the same get function cancels the one still running,
+ * whose outcome is dropped. Any other failed request reports through sendErrorMessage into the one
  * shared message LiveData.
  */
 package com.calberex.mobiletradingpro.fragment.myportfolio
@@ -26,6 +27,8 @@
 import com.calberex.mobiletradingpro.services.room.AppDataBase
 import com.calberex.mobiletradingpro.utils.GeneralSharedPref
 import com.calberex.mobiletradingpro.utils.UserSharedPref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -45,6 +48,15 @@
 
     val message = MutableLiveData<String>()
     val stockInfo = MutableLiveData<List<StockInfo>>()
+
+    /**
+     * The latest request of each get function, cancelled when the same function is called again.
+     * A cancelled use case may still return a Result, so each coroutine checks isActive before it
+     * publishes anything.
+     */
+    private var stockInfoJob: Job? = null
+    private var symbolHistoryJob: Job? = null
+    private var cryptoInfoJob: Job? = null
 
     /**
      * Returns true at the first plan id whose plan type is "pro". A null or empty list, or no
@@ -89,12 +101,14 @@
      * directly works because viewModelScope runs on the main thread.
      */
     fun getStockInfo(instanceCodeList: List<String>) {
-        viewModelScope.launch {
+        stockInfoJob?.cancel()
+        stockInfoJob = viewModelScope.launch {
             val stockInfoRequest = StockInfoRequest(
                 instanceCodeList
             )
 
             val result = stockInfoWithInstanceCodeUseCase.invoke(stockInfoRequest)
+            if (!isActive) return@launch
             if (result.succeeded) {
                 stockInfo.value = result.data!!
             } else {
@@ -111,8 +125,10 @@
      * A failed history request leaves the previous records in symbolHistoryResponse.
      */
     fun getStockHistory(request: SymbolHistoryRequest) {
-        viewModelScope.launch {
+        symbolHistoryJob?.cancel()
+        symbolHistoryJob = viewModelScope.launch {
             val result = symbolHistoryUseCase(request)
+            if (!isActive) return@launch
             if (result.succeeded) symbolHistoryResponse.value = result.data!!
             else {
                 sendErrorMessage((result as com.calberex.mobiletradingpro.Result.Error).exception.message)
@@ -123,12 +139,14 @@
     val cryptoInfo = MutableLiveData<List<Crypto>>()
 
     fun getCryptoInfo(cryptoNamesList: List<String>) {
-        viewModelScope.launch {
+        cryptoInfoJob?.cancel()
+        cryptoInfoJob = viewModelScope.launch {
             val cryptoInfoRequest = CryptoInfoRequest(
                 cryptoNamesList
             )
 
             val result = cryptoInfoWithNameUseCase.invoke(cryptoInfoRequest)
+            if (!isActive) return@launch
             if (result.succeeded) {
                 cryptoInfo.value = result.data!!
             } else {
